The HLH segment class keeps height (02) and the two weight elements (03, 04) only as raw strings, and nothing in it reads or writes them as numbers. Every caller has to parse and format the X12 decimal values itself. An ordinary number conversion can produce text the segment should not carry, such as exponent forms or leading and trailing zeros. We want numeric read and write access for these three elements that follows the X12 decimal rules. The existing string accessors, parsing and output must stay exactly as they are.

Today Hlh stores all seven HLH elements as strings copied straight from the split field array, and toStringBuffer writes them back unchanged between field delimiters. The field comment says it outright: height and weight are never parsed as numbers. Elements 02, 03 and 04 are decimal quantities, yet the class has no way to read or write them as numbers. Any caller that wants a height as a number, or wants to put a computed weight into the segment, has to handle the X12 decimal format itself.

That is an easy place to go wrong. A caller with a BigDecimal will reach for toString(), and BigDecimal's toString is not X12 decimal text. new BigDecimal("70.50") prints as "70.50" with a padded trailing zero. A value that went through stripTrailingZeros prints 100 as "1E+2", and setHeight02 would store that as-is, so the segment comes out as HLH**1E+2. Nothing in the class stops this, because setHeight02 takes any string. Reading has the opposite problem. new BigDecimal(getHeight02()) throws on an empty element, accepts exponent forms and a leading plus sign, and leaves each caller to decide what an empty element means.

My plan is to add a typed getter and setter for each of the three numeric elements, next to the existing string accessors. The two shared conversions go into a pair of static helpers at the end of the class. The stored fields remain strings. The constructor that reads fields[2], fields[3] and fields[4] stays as it is, and so do length() and toStringBuffer.

Changing the fields themselves to BigDecimal is tempting, but I am rejecting it. It would break getHeight02 and setHeight02 for every existing caller. The segment would also stop round-tripping: a value read as "070" would be written back as "70", so parsing and writing a segment would alter it. Keeping the raw text as the source of truth and converting only on request avoids both problems.

I am also not overloading setHeight02 with a BigDecimal parameter. A call such as setHeight02(null), which compiles today, would become ambiguous between the String and BigDecimal overloads and stop compiling. New names avoid that: getHeight02Value and setHeight02Value, and the same pattern for weight03 and weight04. I am using BigDecimal rather than double so that a value like 70.1 keeps its exact decimal form and does not pick up binary rounding noise when written back.

The parser, parseDecimal, returns null for a null element and for one that is empty after trimming. An absent height therefore reads as "no value" rather than as an exception, which fits a segment in which every element can be blank. Otherwise it accepts an optional leading minus, digits, and at most one decimal point, and it needs at least one digit. Anything else gets a NumberFormatException that quotes the original text: a plus sign, an exponent letter, a second point, or a unit mark. Once the text passes that check I hand it to the BigDecimal constructor, which accepts every form that got through, including ".5", "-.5" and "70.".

The formatter, formatDecimal, turns null into the empty string. The setters therefore clear the element instead of storing null, and length() keeps working afterwards. Zero becomes "0" directly. For any other value I call stripTrailingZeros and then toPlainString, which removes trailing fraction zeros, drops the decimal point for whole numbers, and never uses an exponent. Finally it removes a leading zero in front of the point, keeping any minus sign, because X12 decimal text leaves off leading zeros.

Checking my examples against the new formatter: setHeight02Value(new BigDecimal("70.50")) stores "70.5". new BigDecimal("100") goes through stripTrailingZeros to 1E+2, and toPlainString gives "100". 0.25 becomes ".25", -0.5 becomes "-.5", and 0.00 becomes "0". Writing a segment with only setHeight02Value(new BigDecimal("70.0")) applied and '*' as delimiter, the others set to empty strings, gives HLH**70****** before trimming and HLH**70 after it. That matches the existing comment in toStringBuffer, so I leave that comment alone.

For reading: with height02 holding "70", getHeight02Value returns 70. With "", it returns null. With "5'10", it throws NumberFormatException naming "5'10". Under the present code none of these calls exist, and the same cases would hit whichever conversion the caller chose, with the empty string failing inside the BigDecimal constructor.

Parsing happens only when a caller asks for the number, not at construction. Reading a segment that carries odd text in element 02 therefore still succeeds exactly as now, and the string getter still returns the text untouched. A caller that never uses the new methods sees no difference at all.

Formatted output can never contain a field delimiter. The formatter only produces digits, a point and a minus sign, so the trailing-delimiter trim in toStringBuffer behaves the same for values set either way. A "-" could clash with a caller's chosen composite delimiter, but composite delimiters are not used for these elements, so that does not matter here.

I am not enforcing maximum element lengths in the setters. The class does no length checking anywhere else, and adding it only for the typed path would make it stricter than the string path it sits beside. Callers that need such rules can still apply them on top.

Comments need updating. The class header comment should say that height and weights can also be read and set as numbers. The field comment should drop "never parsed as numbers" and instead say that the typed accessors convert on demand, while the null warning about length() stays. java.math.BigDecimal needs an import, placed ahead of the x12 imports.

A test should check that the formatter gives "70.5", "100", ".25", "-.5", "0" and "" for 70.50, 100 stripped, 0.25, -0.5, 0.00 and null. The parser should return null for "" and "  ", and should reject "+5", "1E3", "1.2.3", "." and "-". The round trip should hold: setHeight02Value followed by getHeight02Value gives back a numerically equal value. Finally, writing a segment whose weight04 was set from a number should produce the expected HLH text.

@@ -3,9 +3,13 @@
  * array and written back out as delimited text. Constructors fill the fields, setters replace them
  * one by one, and length() sums their sizes as an emptiness test. toStringBuffer writes the HLH
  * tag, then each element followed by a field delimiter, then trims the trailing run. write() does
- * this with an OutputSegmentQueue's delimiters and adds the text to the queue.
+ * this with an OutputSegmentQueue's delimiters and adds the text to the queue. Height and the two
+ * weights can also be read and set as BigDecimal values, converted to and from X12 decimal text
+ * on demand.
  */
 package hipaa4010;
+
+import java.math.BigDecimal;
 
 import x12.OutputSegmentQueue;
 import x12.OutputSegmentQueueException;
@@ -25,8 +29,9 @@
 	implements Segment
 {
 	/**
-	 * Elements 01 to 07 in segment order, all kept as raw text; height and weight are never parsed
-	 * as numbers. A null stored in any of them makes length() throw.
+	 * Elements 01 to 07 in segment order, all kept as raw text; height and weight are parsed as
+	 * numbers only when a typed accessor asks for them, so the stored text is written back
+	 * unchanged. A null stored in any of them makes length() throw.
 	 */
 	String healthRelatedCode01;
 	String height02;
@@ -168,6 +173,25 @@
 		height02 = newHeight02;
 	}
 
+	/**
+	 * Height as a number, or null when element 02 is empty.
+	 * 
+	 * @throws NumberFormatException when the element is not an X12 decimal value
+	 */
+	public BigDecimal getHeight02Value()
+	{
+		return parseDecimal(height02);
+	}
+
+	/**
+	 * Sets height from a number, written without exponent, leading zero or trailing fraction
+	 * zeros. A null value clears the element.
+	 */
+	public void setHeight02Value(BigDecimal newHeight02)
+	{
+		height02 = formatDecimal(newHeight02);
+	}
+
 	public String getWeight03()
 	{
 		return weight03;
@@ -178,6 +202,25 @@
 		weight03 = newWeight03;
 	}
 
+	/**
+	 * Element 03 as a number, or null when it is empty.
+	 * 
+	 * @throws NumberFormatException when the element is not an X12 decimal value
+	 */
+	public BigDecimal getWeight03Value()
+	{
+		return parseDecimal(weight03);
+	}
+
+	/**
+	 * Sets element 03 from a number, written without exponent, leading zero or trailing fraction
+	 * zeros. A null value clears the element.
+	 */
+	public void setWeight03Value(BigDecimal newWeight03)
+	{
+		weight03 = formatDecimal(newWeight03);
+	}
+
 	public String getWeight04()
 	{
 		return weight04;
@@ -188,6 +231,25 @@
 		weight04 = newWeight04;
 	}
 
+	/**
+	 * Element 04 as a number, or null when it is empty.
+	 * 
+	 * @throws NumberFormatException when the element is not an X12 decimal value
+	 */
+	public BigDecimal getWeight04Value()
+	{
+		return parseDecimal(weight04);
+	}
+
+	/**
+	 * Sets element 04 from a number, written without exponent, leading zero or trailing fraction
+	 * zeros. A null value clears the element.
+	 */
+	public void setWeight04Value(BigDecimal newWeight04)
+	{
+		weight04 = formatDecimal(newWeight04);
+	}
+
 	public String getDescription05()
 	{
 		return description05;
@@ -218,4 +280,58 @@
 		description07 = newDescription07;
 	}
 
+	/**
+	 * Reads X12 decimal text: an optional leading minus, digits and at most one decimal point,
+	 * with at least one digit. Null or blank text gives null.
+	 */
+	static BigDecimal parseDecimal(String text)
+	{
+		if (text == null)
+			return null;
+
+		String value = text.trim();
+		if (value.length() == 0)
+			return null;
+
+		int start = (value.charAt(0) == '-') ? 1 : 0;
+		int digits = 0;
+		boolean point = false;
+		for (int i = start; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits++;
+			else if (c == '.' && !point)
+				point = true;
+			else
+				throw new NumberFormatException("Not an X12 decimal value: " + text);
+		}
+
+		if (digits == 0)
+			throw new NumberFormatException("Not an X12 decimal value: " + text);
+
+		return new BigDecimal(value);
+	}
+
+	/**
+	 * Writes a number as X12 decimal text: no exponent, no trailing fraction zeros, no decimal
+	 * point for whole numbers and no zero in front of the point. Null gives the empty string.
+	 */
+	static String formatDecimal(BigDecimal value)
+	{
+		if (value == null)
+			return "";
+
+		if (value.signum() == 0)
+			return "0";
+
+		String text = value.stripTrailingZeros().toPlainString();
+		if (text.startsWith("0."))
+			text = text.substring(1);
+		else if (text.startsWith("-0."))
+			text = "-" + text.substring(2);
+
+		return text;
+	}
+
 }
